When validating one action throws, the KYC suggestion screen gets an Error result and the stream then completes, so a retry or a return from login gets no answer. The tracking event adds to this: if sending it fails, a user who should see the suggestion gets Error instead.

A failure should cost only the action it happened in. That action still yields Error, and later actions are validated as usual. A failed suggestion-view event, including a failure to read the member id for it, should not alter the Success result. An error from the upstream itself should behave as it does today.

The processor maps every action with `map { action -> mapResult(action) }` and puts a single `onErrorReturn` behind it. That operator replaces a terminal error with one last item and then completes. An exception inside `mapResult` therefore ends the whole chain: `map` disposes the upstream, one `Error` goes out, and completion follows. The existing comment states this consequence, and the header's promise of one result per action does not hold after the first failure.

This matters because the action type is meant to arrive more than once. `isInitial` separates a first action from later ones, and a later action from a logged-out user is what produces `CancelLogin`. If the first validation fails for a passing reason, such as the profile provider throwing while it reads verifications, the next action reaches a finished stream and the screen learns nothing.

The second problem is that tracking is mixed into the decision. On the not-verified branch, `tracking(...)` runs before `Success` is returned, and its arguments include `userProfileProvider.getMemberId()`. If either that call or `kycTracker.onKycSuggestionView` throws, the exception is indistinguishable from a failed validation. The answer was already known to be `Success`, yet the user gets `Error` because an analytics step went wrong.

Two examples show the difference. Suppose a logged-in user sends two actions, `getVerifications()` throws an `IllegalStateException` on the first and returns an empty list on the second. Today the output is `Error` followed by completion, and the second action yields nothing. With the new code the output is `Error` and then `Success`, and the stream stays open for a third action. Now suppose the list is empty on a single action but `onKycSuggestionView` throws. Today that gives `Error`, whereas the new code gives `Success`.

To contain failures, I give each action its own inner `Observable`, built with `fromCallable` around `mapResult`, and put an `onErrorReturn` on that inner stream. Completion of the inner stream is harmless, because the outer stream simply moves on to the next action. I use `concatMap` instead of `flatMap` because it guarantees that results come out in the order of the actions, even if someone later makes the validation asynchronous. A `try`/`catch` inside `map` would also keep the stream alive, but it would need its own rule for which throwables to catch. The Rx operators already rethrow fatal errors such as `OutOfMemoryError`, exactly as `map` does now, so staying with them keeps that behaviour. Resubscribing with `retry` is the wrong tool, since it would lose the `Error` result and might replay actions, depending on the upstream.

The outer `onErrorReturn` has to stay. Inner errors no longer reach it, but an error signalled by the upstream itself still does, and today that becomes an `Error` result followed by completion. Removing the outer operator would let such an error escape to the subscriber, which would be a new and unwanted behaviour. The comment above it has to change, because its present wording would become false for validation failures.

For tracking, I make the verification check a pure decision and move the event into a `Completable` that runs after the decision and before the result is emitted. It does nothing unless the result is `Success`, so `Invalidate` and the login results still send no event. `getMemberId()` is evaluated inside the action of that `Completable`, so its failure is covered too. `onErrorComplete()` then drops the failure. That loses the exception silently, which I accept for a view event: turning it into a result is the fault being fixed, and forwarding it to the global Rx error handler could crash an Android app. The check no longer needs the action, so its parameter goes away; the function is private, so no caller outside the class is affected.

The constructor keeps its two dependencies, so the Dagger component and the generated factory, which both construct the class with a profile provider and a tracker, still compile. The signature of `execute()` is also untouched. The one thing consumers can notice in the stream's shape is that a validation `Error` is no longer followed by completion. A view model that merges processors probably does not depend on that completion, but it is worth checking.

Tests should drive a `PublishSubject` through the transformer. One should throw on the first action, succeed on the second, and assert the order `Error`, `Success` with no completion. Another should make the tracker throw and expect `Success`, and a variant should do the same for `getMemberId()`. An upstream `onError` should still yield `Error` and then complete. Finally, the event should be sent once per successful action with the right page source, and never for `Invalidate`.

@@ -3,7 +3,9 @@
  * login and verification state, and emits one result per action. A logged-in user with no approved
  * verification of the checked type gets Success, after a suggestion-view tracking event. A
  * logged-in user who has one gets Invalidate. A logged-out user gets RequestLogin on the initial
- * action and CancelLogin otherwise. Any exception thrown while mapping becomes an Error result.
+ * action and CancelLogin otherwise. An exception thrown while validating an action becomes an Error
+ * result for that action only, and later actions are still processed. A tracking event that fails
+ * does not change the result.
  */
 package com.app.ralbetec.kyc.suggestion.presentation.processor
 
@@ -12,6 +14,8 @@
 import com.app.ralbetec.kyc.suggestion.presentation.KycSuggestionAction
 import com.app.ralbetec.kyc.suggestion.presentation.KycSuggestionResult
 import com.app.ralbetec.kyc.tracking.KycTracker
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import javax.inject.Inject
 
@@ -21,13 +25,24 @@
 ) : MviProcessor<KycSuggestionAction.ValidateUserInfoAction, KycSuggestionResult.ValidateUserInfoResult> {
 
     override fun execute(): ObservableTransformer<KycSuggestionAction.ValidateUserInfoAction, KycSuggestionResult.ValidateUserInfoResult> {
-        // onErrorReturn emits Error and then completes the stream, so once an error occurs, later
-        // actions on this upstream produce no result.
+        // Validation errors are handled per action in validate(), so this onErrorReturn only sees
+        // errors from the upstream itself. Those emit Error and then complete the stream.
         return ObservableTransformer { upstream ->
             upstream
-                .map { action -> mapResult(action) }
+                .concatMap { action -> validate(action) }
                 .onErrorReturn { KycSuggestionResult.ValidateUserInfoResult.Error(it) }
         }
+    }
+
+    // Emits exactly one result for the action. A failure ends only this inner stream.
+    private fun validate(
+        action: KycSuggestionAction.ValidateUserInfoAction
+    ): Observable<KycSuggestionResult.ValidateUserInfoResult> {
+        return Observable.fromCallable { mapResult(action) }
+            .concatMap { result ->
+                trackSuggestionView(action, result).andThen(Observable.just(result))
+            }
+            .onErrorReturn { KycSuggestionResult.ValidateUserInfoResult.Error(it) }
     }
 
     private fun mapResult(
@@ -36,7 +51,7 @@
         return when {
             // Login is checked first, so isInitial only matters for logged-out users.
             userProfileProvider.isLogin() -> {
-                processValidateVerificationStatus(action)
+                processValidateVerificationStatus()
             }
             // For example, a logged-out user on the initial action gets RequestLogin, which the
             // router maps to Login. A later action gets CancelLogin, which closes the screen.
@@ -50,20 +65,12 @@
     }
 
     // The suggestion is shown only while the user has no approved "scb_techx" verification.
-    private fun processValidateVerificationStatus(
-        action: KycSuggestionAction.ValidateUserInfoAction,
-    ): KycSuggestionResult.ValidateUserInfoResult {
+    private fun processValidateVerificationStatus(): KycSuggestionResult.ValidateUserInfoResult {
 
         return userProfileProvider.getVerifications()
             .any { it.status == "approved" && it.type == "scb_techx" }
             .let {
-                // The tracking event fires only on the Success path, once for each action that
-                // reaches it, before the result is returned.
                 if (!it) {
-                    tracking(
-                        pageSource = action.pageSource,
-                        memberId = userProfileProvider.getMemberId()
-                    )
                     KycSuggestionResult.ValidateUserInfoResult.Success
                 } else {
                     KycSuggestionResult.ValidateUserInfoResult.Invalidate
@@ -71,10 +78,20 @@
             }
     }
 
-    private fun tracking(pageSource: String, memberId: String) {
-        kycTracker.onKycSuggestionView(
-            pageSource = pageSource,
-            memberId = memberId
-        )
+    // The tracking event fires only for Success, once for each action that reaches it, before the
+    // result is emitted. Its failure is dropped, because the result is already decided.
+    private fun trackSuggestionView(
+        action: KycSuggestionAction.ValidateUserInfoAction,
+        result: KycSuggestionResult.ValidateUserInfoResult
+    ): Completable {
+        if (result != KycSuggestionResult.ValidateUserInfoResult.Success) {
+            return Completable.complete()
+        }
+        return Completable.fromAction {
+            kycTracker.onKycSuggestionView(
+                pageSource = action.pageSource,
+                memberId = userProfileProvider.getMemberId()
+            )
+        }.onErrorComplete()
     }
 }
